Editing an order cannot change its customer. The update statement leaves id_zakaznika out, so a customer changed in the model is silently dropped and comes back unchanged after the reload. Saving an order should store its customer like every other field.

Today Edit builds an update that sets cena, the address parts, GPS, both dates, id_trasy and id_stavu_objednavky, with id_objednavky as the last placeholder, 13. The comment above it says plainly that id_zakaznika is not in the update, so a changed customer has no effect. Because Edit reloads the list in its finally block, the caller then sees the old customer again. Nothing signals that the change was ignored. The only way to reassign an order is to delete it and add it again, and that also gives it a new id unless it held the highest one.

The fix is to add id_zakaznika to the SET clause as placeholder 13 and move the key to 14. The customer is bound with the same rule the other numeric fields follow: a negative value means "no value" and is written as SQL NULL. I use Types.INTEGER for that null because the column holds an integer id. The neighbouring id_trasy and id_stavu_objednavky nulls pass Types.VARCHAR, and I don't copy that. I keep the key binding after all the SET values and without a negative check, as it is now. A separate method just for changing the customer would split one save into two statements for no gain.

Callers that edit orders probably take the models from GetAll, where getInt already filled idZakaznika with the stored value. For them the update writes back the same customer and nothing changes. One edge case remains: a row whose id_zakaznika is NULL loads as 0, so editing it now writes 0 instead of leaving NULL. That matches how id_trasy already behaves. The comment on the parameter order has to be corrected so it no longer claims the customer is ignored.

Take a loaded order with customer 3 and set the model's customer to 7. Under the present lines the row keeps 3, and after the reload GetAll shows 3. Under the new lines the row gets 7, and GetAll shows 7. With a customer of -1 the row now gets NULL. A test should edit an existing order's customer and check the value returned by GetAll, and also check that the other fields and the id stay unchanged.

@@ -289,10 +289,9 @@
 		{
 			if(model != null) 
 			{
-				// The parameter order differs from Add: id_trasy is placeholder 11 and
-				// id_stavu_objednavky is 12. id_zakaznika is not in the update, so a changed
-				// customer in the model has no effect.
-				db.CreatePreparedStatement("update objednavky set cena=?, ADRESA_PSC=?,GPS_LAT=?,GPS_LNG=?,DATUM_DORUCENI=?,DATUM_OBEDNANI=?,ADRESA_STAT=?,ADRESA_ULICE=?,ADRESA_CP=?,ADRESA_MESTO=?,id_trasy=?,id_stavu_objednavky=? where id_objednavky =?");
+				// The parameter order differs from Add: id_trasy is placeholder 11,
+				// id_stavu_objednavky is 12 and id_zakaznika is 13, so the key is 14.
+				db.CreatePreparedStatement("update objednavky set cena=?, ADRESA_PSC=?,GPS_LAT=?,GPS_LNG=?,DATUM_DORUCENI=?,DATUM_OBEDNANI=?,ADRESA_STAT=?,ADRESA_ULICE=?,ADRESA_CP=?,ADRESA_MESTO=?,id_trasy=?,id_stavu_objednavky=?,id_zakaznika=? where id_objednavky =?");
 				
 				if(model.getCena() < 0)
 				{
@@ -403,9 +402,18 @@
 					db.SetInt(12, model.getIdStavu());
 				}
 				
+				if(model.getIdZakaznika() < 0)
+				{
+					db.SetNull(13, Types.INTEGER);
+				} 
+				else 
+				{
+					db.SetInt(13, model.getIdZakaznika());
+				}
+				
 				// The key is bound without the negative check. An id that matches no row updates
 				// nothing.
-				db.SetInt(13, model.getIdObjednavky());
+				db.SetInt(14, model.getIdObjednavky());
 				
 				db.ExecutePrepared();
 				db.Commit();
